The Matroska header parser gives wrong answers for files whose elements come in an unusual but legal order. Frame rate and subtitle detection only work when TrackType comes before DefaultDuration and CodecID inside a TrackEntry. Segment scanning also stops at the first Tracks element, so a SegmentInfo placed after it is never read and the duration stays 0. The parser should handle any child order, and should still look a short way past Tracks for a missing SegmentInfo. It should also let callers see what each track declares, and list the tracks in the report.

The parser has two jobs that depend on element order, and both assume an order the Matroska format does not promise. In `readFile`, the loop over Segment children calls `parseSegmentInfo` when it meets SegmentInfo. When it meets Tracks it calls `parseTracks` and then breaks at once. The comment there says so plainly: later Segment children are never scanned. Most muxers write SegmentInfo first, so this usually works. A file that puts Tracks ahead of SegmentInfo, though, never has its Duration or TimecodeScale read. `mDuration` stays at its default of 0, `getDuration` returns 0, and the duration lookup truncates that to a long 0.

The second order dependency is inside `parseTracks`. `curType` is reset to 0 for every TrackEntry. The DefaultDuration and CodecID branches both decide on the spot by comparing `curType` with `track_video` or `track_subtitle`. The comment above the reset admits that this depends on TrackType coming earlier in the same entry. When it does not, the check runs against 0 and silently fails. Take an entry that holds DefaultDuration 41708333 and then TrackType video. Today `mFramerate` stays -1, although the track clearly runs at about 23.976 fps. Take a subtitle entry with CodecID S_TEXT/UTF8 before its TrackType. Today `hasSubtitles` stays false. Both results are wrong, and the frame rate and subtitle lookups pass them straight on.

The cause of the second problem is that the code judges values while it is still collecting them. The cure is to gather TrackType, CodecID and DefaultDuration for the whole entry first, and to decide only after the inner loop ends. That calls for a small holder per entry. Since I am building that holder anyway, it costs almost nothing to keep one per track and hand the list to callers. Today the parser throws away everything about a track except two aggregated facts. A caller that wants to know which codec the video uses, or how many subtitle tracks there are, has nothing to ask. So I add a public nested `TrackInfo` with `getType`, `getCodecID`, `getDefaultDuration`, `isVideo`, `isTextSubtitle` and `getFramerate`. I also add a `getTracks` accessor that returns an unmodifiable view of the list, so callers cannot change the parser's state.

I considered a smaller option the code suggests: keep the local variables and repeat the checks in both the TrackType branch and the other branches. It would work, but it spreads the same video and subtitle test over three places. It also still keeps nothing per track. Collecting into a holder and judging the entry in one method, `addTrack`, keeps the decision in one place. `addTrack` appends the track, copies its frame rate into `mFramerate` when that rate is positive, and sets `hasSubtitles` when the track is a text subtitle. The existing semantics stay: a later video track still overwrites an earlier one, because entries are handled in file order. Any single text-subtitle track still makes `hasSubtitles` true. The three accepted codec IDs are still the `SUBTITLE_TYPE_*` constants, now tested inside `TrackInfo.isTextSubtitle`, and a null codec ID simply means no subtitle.

`TrackInfo.getFramerate` keeps the existing formula, 1 divided by the duration in seconds. It keeps the existing guards too: the track must be video and the default duration must be positive. Otherwise it returns -1, which matches the parser's own default for "unknown". That way `mFramerate` only changes when the old code would have changed it, given the same values in any order. The comment with the 41708333 ns example moves there as well, because that is now where the conversion lives.

For the Segment scan, the simple fix would be to drop the `break` and walk every Segment child. That would also visit every Cluster. Each one is only skipped, but a long file has thousands of them, and a file that has no SegmentInfo at all would be walked to the end. So I keep the early exit and make it conditional. The loop tracks whether SegmentInfo and Tracks have been seen. Once Tracks is parsed and SegmentInfo has also been read, it stops, exactly where the old code stopped in the common case. If Tracks is parsed first, the loop keeps going. It counts the other children it meets and gives up after `SEGMENT_INFO_SEARCH_COUNT` of them. I make that a public static int, set to 8, next to the existing `CLUSTER_TRACK_SEARCH_COUNT`, so it can be tuned the same way. Setting it to 0 restores the old behaviour of stopping right at Tracks.

A second Tracks element is not parsed again. The condition checks `!tracksFound`, so any later Tracks just counts toward the search limit, and the parser still only reads the first Tracks as before. The SegmentInfo branch is tested first, so reaching SegmentInfo inside the search window triggers the stop condition on that same pass. In the old code, Tracks was never passed to `skipData`, because the break came first. In the new loop, a Tracks element we continue past is parsed and then skipped. This is the same thing the loop already does for SegmentInfo after `parseSegmentInfo`, so it should be safe with this reader.

Here is an example of a Segment laid out as Tracks, SegmentInfo, then Clusters, with Duration 60000 at the default scale. Today the loop breaks at Tracks and `getDuration` returns 0. With the new lines, Tracks is parsed and `tracksFound` is set. Then SegmentInfo arrives as the next child, `infoFound` becomes true, the stop condition holds, and `getDuration` returns 60000. A layout of SegmentInfo then Tracks behaves exactly as before: at Tracks both flags are true and the loop exits without touching Clusters.

For the track example above, DefaultDuration 41708333 before TrackType video now yields a `TrackInfo` whose `getFramerate` is about 23.976. `addTrack` copies that into `mFramerate`. The subtitle entry with CodecID before TrackType produces `isTextSubtitle` true, so `hasSubtitles()` returns true. An S_VOBSUB subtitle track still does not count, and neither does an S_TEXT/UTF8 codec on a track whose type is not subtitle.

Callers keep working unchanged. The duration and frame-rate lookups and the subclass reader call the same constructor, `readFile`, `getDuration`, `getFramerate` and `hasSubtitles`. Their signatures and defaults stay. Only their results improve for files in an unusual order. The one visible difference for well-ordered files is in `getReport`. After the existing Has Subtitles line, it now prints a Tracks count and then one indented line per track with its type, codec ID and frame rate. That is part of the request. Every line printed before it keeps its exact text and order.

Some comments become false and need mending. The class header says the walk stops after the first Tracks element and that nothing after Tracks is read. I rewrite it to describe the bounded search and the kept track list. The comment about stopping at Tracks goes away with the unconditional break. So does the comment warning that checks depend on TrackType coming first, since they no longer do. In its place I note that values are only collected there and judged afterwards.

New imports are needed for `ArrayList`, `Collections` and `List`. The list field is protected, like the parser's other state, so the subclass can reach it if it needs to. `TrackInfo` keeps its fields private. The outer class fills them directly while parsing, which Java allows for a nested class, so no public setters are needed.

A test should pin down several things. Two TrackEntry orderings, TrackType first and TrackType last, must give the same frame rate and subtitle flag. A Segment with Tracks before SegmentInfo must report the right duration. A Segment with Tracks followed by more than `SEGMENT_INFO_SEARCH_COUNT` non-SegmentInfo children must stop and leave the duration at 0, not walk to the end. With two video tracks, the later one's frame rate must win. `getTracks` must return the entries in file order and must reject modification. The report must still start with its existing lines unchanged.

@@ -3,8 +3,10 @@
  * video frame rate and whether text subtitles exist. The constructor opens the data source and
  * builds an EbmlReader. readFile must run before getDuration, getFramerate, hasSubtitles or
  * getReport, which otherwise return the field defaults. readFile checks the header's DocType, then
- * walks Segment children, handing SegmentInfo to parseSegmentInfo and stopping after the first
- * Tracks element. Elements after Tracks are never read, and errors surface as RuntimeException.
+ * walks Segment children, handing SegmentInfo to parseSegmentInfo and the first Tracks element to
+ * parseTracks. It stops once both are read, or when SegmentInfo has not turned up within
+ * SEGMENT_INFO_SEARCH_COUNT children after Tracks. Every TrackEntry is kept as a TrackInfo, and
+ * errors surface as RuntimeException.
  */
 package afzkl.development.libmedia.mkv;
 
@@ -21,7 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MatroskaHeaderParser {
 	
@@ -43,8 +48,16 @@
 	 */
 	protected double mFramerate = -1;
 	protected boolean hasSubtitles = false;
+	/**
+	 * One entry per TrackEntry of the first Tracks element, in file order.
+	 */
+	protected List<TrackInfo> mTracks = new ArrayList<TrackInfo>();
 	
 	public static int CLUSTER_TRACK_SEARCH_COUNT = 4;
+	/**
+	 * How many further Segment children are examined after Tracks while SegmentInfo is still missing.
+	 */
+	public static int SEGMENT_INFO_SEARCH_COUNT = 8;
 	
 	public static final String SUBTITLE_TYPE_SRT = "S_TEXT/UTF8", 
 			SUBTITLE_TYPE_ASS = "S_TEXT/ASS", SUBTITLE_TYPE_SSA = "S_TEXT/SSA";
@@ -107,14 +120,25 @@
 			throw new RuntimeException("Error: Segment not the second element in the file");
 		}
 
+		boolean infoFound = false;
+		boolean tracksFound = false;
+		int searchLeft = SEGMENT_INFO_SEARCH_COUNT;
+
 		//Read the first element inside the segment
 		e1 = ((MasterElement) level0).readNextChild(reader);
 		while (e1 != null) {
 			if (e1.equals(MatroskaDocType.SegmentInfo_Id)) {
 				parseSegmentInfo(e1, e2);
-			} else if (e1.equals(MatroskaDocType.Tracks_Id)) {
+				infoFound = true;
+			} else if (e1.equals(MatroskaDocType.Tracks_Id) && !tracksFound) {
 				parseTracks(e1, e2);
-				// Stops at the first Tracks element, so later Segment children are never scanned.
+				tracksFound = true;
+			} else if (tracksFound) {
+				searchLeft--;
+			}
+			if (tracksFound && (infoFound || searchLeft <= 0)) {
+				// Both are read, or SegmentInfo did not turn up soon enough after Tracks; the rest
+				// of the Segment (mostly Clusters) is left alone.
 				break;
 			}
 			// Each child is skipped before the next one is asked for.
@@ -158,46 +182,44 @@
 	
 	private void parseTracks(Element e1, Element e2) {
 		e2 = ((MasterElement) e1).readNextChild(reader);
-		long defaultDurationNanos;
 		Element e3;
 		while (e2 != null) {
-			// Reset for each TrackEntry; the video and subtitle checks below depend on TrackType
-			// appearing earlier in the same entry.
-			byte curType = (byte) 0;
 			if (e2.equals(MatroskaDocType.TrackEntry_Id)) {
-				String mCodecID;
+				// Values are only collected here; addTrack judges the entry once all of its
+				// children are read, so TrackType may come before or after the others.
+				TrackInfo track = new TrackInfo();
 				e3 = ((MasterElement) e2).readNextChild(reader);
 				while (e3 != null) {
 					if (e3.equals(MatroskaDocType.TrackType_Id)) {
 						e3.readData(ioDS);
-						curType = (byte) ((UnsignedIntegerElement) e3).getValue();
+						track.mType = (byte) ((UnsignedIntegerElement) e3).getValue();
 					} else if (e3.equals(MatroskaDocType.TrackDefaultDuration_Id)) {
 						e3.readData(ioDS);
-						defaultDurationNanos = ((UnsignedIntegerElement) e3).getValue();
-						if (curType == MatroskaDocType.track_video && defaultDurationNanos > 0) {
-							// Frame duration in ns to fps: 41708333 ns gives 1 / 0.041708333 ≈
-							// 23.976. A later video track overwrites an earlier one.
-							mFramerate = 1d / ((double)defaultDurationNanos/1E9d);
-						}
+						track.mDefaultDurationNanos = ((UnsignedIntegerElement) e3).getValue();
 					} else if (e3.equals(MatroskaDocType.TrackCodecID_Id)) {
 						e3.readData(ioDS);
-						mCodecID = ((StringElement) e3).getValue();
+						track.mCodecID = ((StringElement) e3).getValue();
 						
-						if (curType == MatroskaDocType.track_subtitle) {
-							// Only the three text codec IDs count as subtitles.
-							if (mCodecID.equals(SUBTITLE_TYPE_SRT)
-									|| mCodecID.equals(SUBTITLE_TYPE_ASS) 
-									|| mCodecID.equals(SUBTITLE_TYPE_SSA)) {
-								hasSubtitles = true;
-							}
-						}
 					}
 					e3.skipData(ioDS);
 					e3 = ((MasterElement) e2).readNextChild(reader); //Read next element
 				}
+				addTrack(track);
 			}
 			e2.skipData(ioDS);
 			e2 = ((MasterElement) e1).readNextChild(reader); //Read the next element
+		}
+	}
+	
+	private void addTrack(TrackInfo track) {
+		mTracks.add(track);
+		double framerate = track.getFramerate();
+		if (framerate > 0) {
+			// A later video track overwrites an earlier one.
+			mFramerate = framerate;
+		}
+		if (track.isTextSubtitle()) {
+			hasSubtitles = true;
 		}
 	}
 	
@@ -215,6 +237,11 @@
 		s.write("\tTimecodeScale : " + TimecodeScale + "\n");
 		s.write("\tFramerate : " + mFramerate + "\n");
 		s.write("\tHas Subtitles : " + hasSubtitles + "\n");
+		s.write("\tTracks : " + mTracks.size() + "\n");
+		for (TrackInfo track : mTracks) {
+			s.write("\t\tType " + track.getType() + ", Codec " + track.getCodecID()
+					+ ", Framerate " + track.getFramerate() + "\n");
+		}
 		s.write("End report\n");
 		return s.getBuffer().toString();
 	}
@@ -235,4 +262,62 @@
 		return hasSubtitles;
 	}
 	
+	/**
+	 * The TrackEntries of the first Tracks element, in file order. Empty until readFile has run.
+	 */
+	public List<TrackInfo> getTracks() {
+		return Collections.unmodifiableList(mTracks);
+	}
+	
+	/**
+	 * What one TrackEntry declares. The values are judged only after the whole entry is read.
+	 */
+	public static class TrackInfo {
+		private byte mType = (byte) 0;
+		private String mCodecID;
+		private long mDefaultDurationNanos;
+		
+		public byte getType() {
+			return mType;
+		}
+		
+		public String getCodecID() {
+			return mCodecID;
+		}
+		
+		/**
+		 * The default frame duration in nanoseconds, or 0 when the entry declares none.
+		 */
+		public long getDefaultDuration() {
+			return mDefaultDurationNanos;
+		}
+		
+		public boolean isVideo() {
+			return mType == MatroskaDocType.track_video;
+		}
+		
+		/**
+		 * Only the three text codec IDs count as subtitles.
+		 */
+		public boolean isTextSubtitle() {
+			if (mType != MatroskaDocType.track_subtitle || mCodecID == null) {
+				return false;
+			}
+			return mCodecID.equals(SUBTITLE_TYPE_SRT)
+					|| mCodecID.equals(SUBTITLE_TYPE_ASS)
+					|| mCodecID.equals(SUBTITLE_TYPE_SSA);
+		}
+		
+		/**
+		 * The frame rate of a video track with a positive default duration, otherwise -1.
+		 */
+		public double getFramerate() {
+			if (!isVideo() || mDefaultDurationNanos <= 0) {
+				return -1;
+			}
+			// Frame duration in ns to fps: 41708333 ns gives 1 / 0.041708333 ≈ 23.976.
+			return 1d / ((double)mDefaultDurationNanos/1E9d);
+		}
+	}
+	
 }
